A catastrophe that covers several cities or postal codes currently needs one zone call per code, with the same zone type and country repeated each time. Let CatastropheBuilder users add several zones sharing a type and country in a single call, so multi-zone test data stays short and consistent.

Today a zone given by code becomes one CatastropheZoneBuilder, filled from a code, a zone type and a country, and that builder goes to addArrayElement under CATASTROPHEZONES_PROP. It handles exactly one code per call. A real catastrophe usually spans several places of the same kind in the same country, so a caller who wants that has to chain the call and repeat two identical arguments. One caller already does withZone("Toronto", ZoneType.getTypeKey("city"), Country.getTypeKey("CA")); widening it to Ottawa means writing both type key lookups again, and a slip in one of them gives a zone that doesn't match its neighbours.

I want a withZones method that takes the zone type and country once, followed by any number of codes. The codes have to come last to be varargs, which also keeps the shared values up front. The body just loops over withZone, so each code gets the same nested builder as before and there is only one place that decides how a code becomes a zone. Accepting a collection of Zone beans is the other obvious shape, but it would make callers look up beans first, while the code form works from plain strings. A separate name rather than another withZone overload avoids confusion over argument order.

With the present lines, Toronto and Ottawa take two calls, each passing city and CA. With the new method, withZones(city, CA, "Toronto", "Ottawa") hands over two zone builders, Toronto first, both with city and CA. A single code does the same as one withZone call. No codes at all adds nothing and returns the builder, which I state in the method comment. A repeated code is passed on twice, just as two separate calls would do; I don't want to filter silently here.

The class comment describes how zones can be given, so it should mention the new form too. A test should build a catastrophe with two codes and check that it has two zones with the right codes and the shared type and country, then cover the empty case. It should also mix withZone and withZones on one builder, since that relies on addArrayElement accumulating, which it probably does but which I still have to check.

@@ -5,7 +5,8 @@
  * fixed-value form, and a Unique or Random form that instead stores a shared static generator
  * under the same property. Perils, claims history and zones are added as array elements. Zones can
  * be given as CatastropheZone beans or generators, or as a code, type and country that are turned
- * into a nested CatastropheZoneBuilder.
+ * into a nested CatastropheZoneBuilder. withZones does the same for several codes that share one
+ * type and country.
  */
 package gw.api.databuilder;
 
@@ -235,4 +236,17 @@
     addArrayElement(Catastrophe.CATASTROPHEZONES_PROP.get(), catastropheZoneBuilder);
     return this;
   }
+
+  /**
+   * Adds one zone per code, in the order given, all with the same zone type and country. With no
+   * codes, nothing is added.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public CatastropheBuilder withZones(ZoneType zoneType, Country country, String... zoneCodes) {
+    // Each code goes through withZone, so every zone is built the same way as a single one.
+    for (String zoneCode : zoneCodes) {
+      withZone(zoneCode, zoneType, country);
+    }
+    return this;
+  }
 }
